The arbitration disk tests check the name and disk rules only when a group is created. The disk-in-use rule is also tried only through the first server's field. Editing an existing group is covered by a single plain rename. Nothing checks that the editor refuses an empty name, another group's name or another group's disk. Nothing checks that it asks for the format code once the disks change. A regression in the edit path would therefore go unnoticed. The tests should cover these edit-time checks and the disk-in-use rule on either disk field.

Today the suite has three tests. createChecksTheInputAndAsksForTheFormatCode drives the create dialog through an empty name, an empty disk, a cancelled format code, a successful save, a duplicate name and a disk in use. modifyRenamesTheGroup opens the editor on an existing group and changes only the name. The comment there says "the disks stay: no format code", and the test expects the dialog to close without the code prompt. deleteAsksAndRefusesAGroupInUse covers the confirmation and the job binding.

The gap is in the edit path. The only edit the suite makes is one that passes every check. If the modify handler skipped the empty-name check, or counted a group's own name as a clash, or never asked for the format code when the disks change, no test would fail. The rename test also implies a rule it never pins down: keeping the disks is what avoids the code prompt, so changing them should bring the prompt back.

There is a smaller gap in creation. The disk-in-use case fills "quorum2", "/dev/sdd", "/dev/sde", so the clashing device sits in the first server's field only. A check that looks only at the first disk entry would pass that case. Putting the clash in the second field, as "quorum2", "/dev/sde", "/dev/sdd", catches such a check. Under the present lines that input is never tried. With the new case it must produce MSG_ARBITRAL_DISK_IN_USE, and the second dialog must stay open so the cancel that follows still has something to press.

To check a duplicate name or a disk in use during an edit, I need two groups, one to edit and one to clash with. The createGroup helper builds a group through command 2406 with both disk entries on "/dev/sdd". A second group built the same way would share the first group's device. That makes the fixture itself ambiguous, and the server may well refuse it. So the helper gets a variant that takes the device. The existing one-argument form stays and delegates with "/dev/sdd", so the rename and delete tests do not need touching. Its comment moves to the new form and says "this device" instead of naming /dev/sdd.

The new test creates "quorum" on /dev/sdd and "spare" on /dev/sde. It waits for the "spare" node, and because the two are created in sequence, probably both by then. It then opens the editor on "spare" through the same choose call the rename test uses, with node type 71 and the modify key. I edit "spare" rather than "quorum" so that the clashing group is the other one, not the one under edit.

Reading the groups back needs care. groups() returns whatever order the model's list has, and with two groups I cannot lean on index 0 the way the single-group tests do. A small helper that reloads through groups() and returns the group with a given name, or null, keeps the assertions independent of order. It uses only getGroupName, which the file already calls. The assertions then become assertNotNull on the names I expect, which needs the assertNotNull import.

The edit sequence mirrors the create test so the two read alike. First the name is emptied while the disks are kept as "/dev/sde". Pressing OK must give MSG_ARBITRAL_GROUP_NAME_EMPTY, answered through AdminFixture.answer("OK"), as in creation. Next, "quorum" is typed as the name with the disks kept, which must give MSG_ARBITRAL_GROUP_NAME_EXIST. Then the name is set back to "spare" and the first disk to "/dev/sdd", which must give MSG_ARBITRAL_DISK_IN_USE. In that last input the second field still holds "/dev/sde", the edited group's own device. So the test also relies on the editor not counting a group's own disk against it. That is the behaviour an edit needs, or no group could ever be saved with its disks unchanged.

Next comes the format code. Filling "spare", "/dev/sdf", "/dev/sdf" moves the group to a device nobody uses, so OK should open DlgJobSyncDataSelectServer. Cancelling it must close only the code dialog, leave the editor showing, and save nothing. I check that both groups are still present and that there are still two of them. Pressing OK again with the same fields asks again, and typeFormatCode answers with the shown code. After that the editor must close. Both "quorum" and "spare" must still exist, there must be exactly two groups, and the tree must still show node 71 "spare".

I thought about reading the saved disk paths back to prove the move to /dev/sdf reached the server. The file never reads a disk back from StructGroupDisk; it only builds DiskData. I would be guessing at getters, so I leave that out. That the code prompt appeared and the save went through is what the test can assert with calls the file already makes.

Two inputs show the difference. For "quorum2" on "/dev/sde" and "/dev/sdd" in the create dialog, the current suite never presses OK, so a check limited to the first disk passes unseen. The new lines require the in-use message for it. For an edit of "spare" with the name "quorum", the current suite has no test at all. The new lines require MSG_ARBITRAL_GROUP_NAME_EXIST, and afterwards "spare" must still be found under its own name, since the refused save changed nothing.

Ordering is an edge case. The refusals come before the format code step on purpose. If the disks were changed first, every later OK would raise the code dialog and interleave with the message boxes. With the disks kept for the name checks, each press yields exactly one message box. That box is what AdminFixture.answer consumes.

Cleanup needs nothing new. The AfterEach hides the popup and stops the fixture, and the BeforeEach builds a new fixture for the next test, as the existing tests already assume when each starts from an empty group list. The new test ends with the editor closed, so nothing is left on screen.

The header comment and the class Javadoc describe the scope of the suite. The header says modifying only renames a group without a format code, and creation checks a disk in use without saying which field. Both become incomplete, so I extend them to name the edit-time checks, the format code on a disk change, and the in-use check on either server's disk. No existing assertion is loosened; the rename and delete tests keep their exact checks.

@@ -4,13 +4,16 @@
  * of a given type and clicking the popup item. Results are checked by reloading the group list
  * from the server model and by looking for the group's node in the tree. Creation is checked for
  * an empty name, an empty disk, a cancelled format code, a duplicate name and a disk in use.
- * Modifying renames a group without a format code, and deleting asks first and is refused while a
- * job lists the group.
+ * The disk in use is refused in either server's field. Modifying renames a group without a format
+ * code, applies the same name and disk checks as creation (a group's own disks do not count as in
+ * use), and asks for the format code when the disks change. Deleting asks first and is refused
+ * while a job lists the group.
  */
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -47,7 +50,8 @@
 
 /**
  * Arbitration disk groups from the detail pane of a focused server (items 70, 71, 72): create with
- * its checks and the format code, modify, and delete with its confirmation and in-use check.
+ * its checks and the format code, modify with the same checks and the format code when the disks
+ * change, and delete with its confirmation and in-use check.
  */
 class ArbitralDiskTest {
 
@@ -201,6 +205,16 @@
 		return srv.get_model().getArbitralDiskList().getGroupDisk();
 	}
 
+	/** The saved group with this name, or null. Reloads the list like groups, so order does not matter. */
+	private StructGroupDisk group(String name) {
+		for (StructGroupDisk g : groups()) {
+			if (name.equals(g.getGroupName())) {
+				return g;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void createChecksTheInputAndAsksForTheFormatCode() throws Exception {
 		// 70 is the node type that offers creation. 71 is the node of one group, matched by its
@@ -248,18 +262,72 @@
 		AdminFixture.press(second.getContentPane(), ok);
 		// A new name on /dev/sdd, the first group's disk, is refused as a disk in use.
 		assertEquals(GuiLanguageTools.getResource("MSG_ARBITRAL_DISK_IN_USE"), AdminFixture.answer("OK"));
+		// The first group's disk in the second server's field is refused the same way.
+		fill(second, "quorum2", "/dev/sde", "/dev/sdd");
+		AdminFixture.press(second.getContentPane(), ok);
+		assertEquals(GuiLanguageTools.getResource("MSG_ARBITRAL_DISK_IN_USE"), AdminFixture.answer("OK"));
+		assertTrue(second.isShowing());
 		AdminFixture.press(second.getContentPane(), GuiLanguageTools.getResource("BTN_CANCEL"));
 		AdminFixture.awaitClosed(second);
 		assertEquals(1, groups().size());
 	}
 
 	private void createGroup(String name) {
+		// Tests that need a single group put it on /dev/sdd.
+		createGroup(name, "/dev/sdd");
+	}
+
+	private void createGroup(String name, String device) {
 		// Creates the group directly with command 2406, without the dialog. It uses id -1 and two
-		// disk entries both on /dev/sdd, and binds it to the GUID of the model's first group.
-		StructGroupDisk disk = new StructGroupDisk(-1, name, new StructGroupDisk.DiskData(0, "", "/dev/sdd"),
-				new StructGroupDisk.DiskData(0, "", "/dev/sdd"));
+		// disk entries both on this device, and binds it to the GUID of the model's first group.
+		StructGroupDisk disk = new StructGroupDisk(-1, name, new StructGroupDisk.DiskData(0, "", device),
+				new StructGroupDisk.DiskData(0, "", device));
 		disk.setGroupGuid(srv.get_model().get_group_list().get(0).getGuid());
 		assertEquals(AgentProtocol.ERR_OK, srv.executeCommand(2406, disk).getError());
+	}
+
+	@Test
+	void modifyChecksTheInputAndAsksForTheFormatCodeWhenTheDisksChange() throws Exception {
+		// Two groups on different disks: "spare" is edited, "quorum" is the one it may not clash with.
+		createGroup("quorum", "/dev/sdd");
+		createGroup("spare", "/dev/sde");
+		AdminFixture.await(() -> hasNode(71, "spare"));
+		choose(71, "spare", "MI_POP_DETAIL_ARBITRAL_DISK_MODIFY");
+		DlgArbitralDisk dlg = AdminFixture.awaitDialog(DlgArbitralDisk.class);
+		String ok = GuiLanguageTools.getResource("BTN_OK");
+
+		// The disks stay on the group's own device, so each OK gives one message box and no code.
+		fill(dlg, "", "/dev/sde", "/dev/sde");
+		AdminFixture.press(dlg.getContentPane(), ok);
+		assertEquals(GuiLanguageTools.getResource("MSG_ARBITRAL_GROUP_NAME_EMPTY"), AdminFixture.answer("OK"));
+		fill(dlg, "quorum", "/dev/sde", "/dev/sde");
+		AdminFixture.press(dlg.getContentPane(), ok);
+		assertEquals(GuiLanguageTools.getResource("MSG_ARBITRAL_GROUP_NAME_EXIST"), AdminFixture.answer("OK"));
+		// The other group's disk is in use; the group's own disk in the second field is not.
+		fill(dlg, "spare", "/dev/sdd", "/dev/sde");
+		AdminFixture.press(dlg.getContentPane(), ok);
+		assertEquals(GuiLanguageTools.getResource("MSG_ARBITRAL_DISK_IN_USE"), AdminFixture.answer("OK"));
+		assertTrue(dlg.isShowing());
+
+		// New disks ask for the format code; cancelling it keeps the editor open and saves nothing.
+		fill(dlg, "spare", "/dev/sdf", "/dev/sdf");
+		AdminFixture.press(dlg.getContentPane(), ok);
+		DlgJobSyncDataSelectServer code = AdminFixture.awaitDialog(DlgJobSyncDataSelectServer.class);
+		AdminFixture.press(code.getContentPane(), GuiLanguageTools.getResource("BTN_CANCEL"));
+		AdminFixture.awaitClosed(code);
+		assertTrue(dlg.isShowing());
+		assertEquals(2, groups().size());
+		assertNotNull(group("quorum"));
+		assertNotNull(group("spare"));
+
+		// The fields still hold the new disks, so OK asks for the code again and then saves.
+		AdminFixture.press(dlg.getContentPane(), ok);
+		typeFormatCode();
+		AdminFixture.awaitClosed(dlg);
+		assertEquals(2, groups().size());
+		assertNotNull(group("quorum"));
+		assertNotNull(group("spare"));
+		AdminFixture.await(() -> hasNode(71, "spare"));
 	}
 
 	@Test
